The start harness can only bring up one screen per run. Seeing the launcher screen and, say, GoogleActivity means launching Robolectric twice and paying its startup cost each time. The screen property should also accept a comma-separated list of activity names, with an empty entry meaning the launcher intent. Each listed screen should start in turn, settle, report what it shows and get its own PNG. Each should be closed before the next starts, so screens do not leak into each other. A name listed twice should be started once. A single name or no property must print exactly what it prints today.

Today the harness reads the screen property once. If it is missing or empty, it builds the launcher intent. Otherwise it builds an intent for one class in the test's package. It then runs that activity through setup(), idles the main looper for about three seconds of polling plus a three-second idleFor, prints the web view URL, the updates text, the checked bottom button and the badge state, and draws the decor view to target/start-(name).png. Everything happens inline in start(), so the flow covers exactly one activity. Nothing lets a second screen reuse the Robolectric environment, the loaded application or the BlogServer that was already started.

The need is practical. Robolectric startup is the slow part of a run like this. Looking at the launcher and GoogleActivity side by side now takes two separate invocations with different -Dscreen values. The file already writes one PNG per activity name, so several screens in one run fit its output layout naturally.

I plan to keep start() as the test method and leave it with the shared setup: starting BlogServer on stub.data and fetching the application. It then turns the property into an ordered set of screen names. The per-screen work moves into a private method, show(app, screen), which returns the path it wrote. The body of that method is essentially the current code, kept at the same indentation, so the output lines stay exactly as they are. The one real addition is that the method keeps the ActivityController instead of calling get() on it straight away. That lets it drive the activity through pause, stop and destroy once the drawing is done.

An alternative the code suggests is a JUnit parameterised runner with one test per screen. That would restart the Robolectric environment per case and lose the point of the exercise, which is a single warm run. It would also make the screen list a compile-time thing rather than a system property. Another option is to start all the activities first and report on them afterwards. That would let the long settle loop overlap, but two resumed activities would then share the looper, and each one's background callbacks could fire while another is being reported. Doing one screen at a time, and tearing it down before the next, keeps each report about one activity.

Parsing goes like this. A null or empty property yields a single empty entry, which means the launcher, exactly as today. Otherwise I split on commas with a limit of -1, so an empty entry anywhere, including a trailing one, survives and stands for the launcher. Each entry is trimmed, which lets people write "GoogleActivity, MainActivity". The entries go into a LinkedHashSet, which keeps their order but drops repeats. Without that, a repeated name would start the same activity twice and the second drawing would overwrite the first PNG. That would be wasted time with no new output.

Inside show(), the empty-name test replaces the old null-or-empty test. The caller never passes null now, so screen.isEmpty() is enough there. I have to fix the comment above the intent so it speaks of an empty name rather than a missing property. The rest of that comment, about resolving the name in this test's package, stays true.

Example one: no screen property. Today the intent comes from getLaunchIntentForPackage, and the run prints Started, the views and "Screen drawn to target/start-X.png" for the launcher class X. Under the new lines the set holds just "". show() takes the launcher branch and prints the same lines in the same order, then closes the activity. The list of drawn files has one entry, so the extra summary line is skipped. The visible output is identical.

Example two: -Dscreen=",GoogleActivity". Today this is not empty. The harness builds the class name "com.lanvozo.downloader.,GoogleActivity", and Class.forName fails with ClassNotFoundException. Under the new lines the set holds "" and "GoogleActivity". The launcher screen is started, reported, drawn and destroyed. Then GoogleActivity follows and is drawn to target/start-GoogleActivity.png. Finally one line reads "Screens drawn: target/start-(launcher).png, target/start-GoogleActivity.png". A whitespace-only property such as " " used to fail the same way. Now it trims to the launcher, which is the reading a user would expect.

Teardown calls pause(), stop() and destroy() on the controller and then idles the main looper once, so the lifecycle callbacks and any posted work land before the next screen is built. Background requests from the first screen that come back after it is destroyed probably land on a destroyed activity and are dropped. That is the same thing that happens on a device when a user leaves a screen, so I do not try to block on them. The settle loop still runs in full for every screen. That keeps each screen's report comparable to a single-screen run, at the cost of roughly three seconds of real waiting per screen, since idleFor only advances the paused looper's clock.

Errors keep their present shape. An unknown name still raises ClassNotFoundException from Class.forName, and a missing target directory still makes FileOutputStream throw. Both now abort the whole run at the failing screen. Screens before it will already have their PNGs written. I leave the directory comment as it is, because it remains accurate.

The new code needs imports for ActivityController from Robolectric's controller package and for ArrayList, LinkedHashSet, List and Set from java.util. Both the header comment and the class Javadoc describe a single screen, so both need to say that a comma-separated list starts each screen in turn and that an empty entry means the launcher.

This is a harness with no assertions, so there is nothing to pin down with checks. What a manual run should confirm is this: a single name and no property print exactly the same lines as before. A list produces one Started block and one PNG per distinct name, in the given order. A repeated name produces one block. The "Screens drawn" line appears only when more than one screen ran.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric and reports what appears, with no assertions. It serves blog
- * data from the directory named by stub.data, then launches either the launcher activity or the
- * activity named by the screen property. After letting background work finish, it prints what the
- * key views show and writes a PNG of the whole window.
+ * data from the directory named by stub.data, then launches the launcher activity, the activity
+ * named by the screen property, or each of several comma-separated activities in turn. After
+ * letting background work finish, it prints what the key views show and writes a PNG of the whole
+ * window, then closes the activity before the next one starts.
  */
 package com.lanvozo.downloader;
 
@@ -22,12 +23,17 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -37,7 +43,9 @@
  * Starts the app under Robolectric as Android does, from the launcher intent, with the blog
  * stand-in serving stubs/data; lets it settle, prints what the screen shows and draws it to
  * target/start-(Activity).png. -Dscreen=GoogleActivity (or another activity's name) starts that
- * screen instead. Not part of the test run: see the README.
+ * screen instead, and -Dscreen=,GoogleActivity (a comma-separated list, where an empty entry means
+ * the launcher intent) starts each listed screen in turn, drawing one file per screen. Not part of
+ * the test run: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DownloaderApp.class, qualifiers = "w360dp-h640dp")
@@ -47,17 +55,43 @@
     public void start() throws Exception {
         BlogServer.start(Path.of(System.getProperty("stub.data")));
         Application app = RuntimeEnvironment.getApplication();
-        String screen = System.getProperty("screen");
-        // A missing or empty screen property falls back to the launcher intent. Otherwise the name
-        // is resolved in this test's package, so screen=GoogleActivity gives
-        // com.lanvozo.downloader.GoogleActivity.
-        Intent intent = screen == null || screen.isEmpty()
+        String property = System.getProperty("screen");
+        // A missing or empty screen property gives a single launcher start. Otherwise each
+        // comma-separated entry is one screen, trimmed; an empty entry stands for the launcher
+        // intent. A name listed twice is started once, at its first place.
+        Set<String> screens = new LinkedHashSet<>();
+        if (property == null || property.isEmpty()) {
+            screens.add("");
+        } else {
+            for (String entry : property.split(",", -1)) {
+                screens.add(entry.trim());
+            }
+        }
+        List<String> drawn = new ArrayList<>();
+        for (String screen : screens) {
+            drawn.add(show(app, screen));
+        }
+        if (drawn.size() > 1) {
+            System.out.println("Screens drawn: " + String.join(", ", drawn));
+        }
+    }
+
+    /**
+     * Starts one screen, lets it settle, prints what it shows and draws it. The screen is an
+     * activity name in this test's package, or empty for the launcher intent. Returns the file
+     * written. The activity is closed before returning, so the next screen starts alone.
+     */
+    private String show(Application app, String screen) throws Exception {
+        // An empty name falls back to the launcher intent. Otherwise the name is resolved in this
+        // test's package, so screen=GoogleActivity gives com.lanvozo.downloader.GoogleActivity.
+        Intent intent = screen.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, getClass().getPackage().getName() + "." + screen);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and becoming visible, as a real
         // launch would.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         String name = type.getSimpleName();
 
         // Let the background requests (updates, new posts) come back.
@@ -104,5 +138,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen drawn to " + file);
+        // Take the activity down as leaving it would, so its views and callbacks do not linger
+        // into the next screen.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return file;
     }
 }
